When a category load succeeds but the code collecting it then throws, or stops after the first value, the repository treats that as a failed load and tries to emit an Error after the Success. The original exception is hidden behind a flow violation, and a caller that only wants the first value can fail outright. All three category levels behave this way. Only problems in fetching or converting the categories should be reported as an Error. Whatever a collector throws should reach its caller unchanged, and a load should never attempt a second emission.

All three methods have the same shape: inside flow, a try block fetches a list, maps it, and also calls emit with the Success. The catch takes any Exception and emits an Error built from its message. The trouble is that emit is not just a handover of a value. It runs the collector's code before it returns, so anything the collector throws comes back out of emit, inside the try, and is caught as though the source had failed.

Take getMainCategories with a source that returns two categories, and a collector that throws IllegalArgumentException with the message "bad row" on receiving the Success. Under the present lines the catch receives that exception and calls emit again with an Error whose text is "bad row". A flow made by the flow builder rejects an emission that follows a downstream exception, so the caller gets an IllegalStateException about exception transparency in place of the one really thrown. With the new lines the Success is emitted after the try has finished, nothing surrounds that emit, and the caller sees the IllegalArgumentException itself.

The second example needs no bug in the collector at all. The first() operator ends a collection by throwing an internal abort exception out of emit once it has its value. That exception is also an Exception, so the present catch swallows it and attempts the Error emission, and first() fails with the same IllegalStateException even though the load worked. Once emit sits outside the try, the abort exception travels back to first(), which returns the Success holding the two categories. I do not know whether any screen calls first() today, but a flow that gives one value invites it.

The fix is to let the try produce a value rather than emit one. Each method computes a result that is either a Success with the mapped list or an Error with the message, and a single emit follows. I give result an explicit type, such as Resource<List<Category>>, because the two branches create different kinds of Resource. The declared type gives each of them the same expected type that the emit parameter supplies now, so inference should not depend on how Resource declares its type parameters.

I considered the catch operator from the flow library, which also leaves downstream exceptions alone. It would work, but it catches Throwable rather than Exception, so an Error such as OutOfMemoryError would begin to show up as a Resource.Error unless I filtered it. A shared private helper would save some repetition, but it would reshape three methods that are easy to read side by side. Moving the emit is the smaller step and keeps the catch exactly as wide as it is.

Cancellation deserves a thought, because the catch also covers CancellationException. If the collecting coroutine is cancelled during the fetch, the catch still builds an Error, but emit checks that the coroutine is active before passing a value on, so the cancellation surfaces there and no Error is delivered. That holds both now and afterwards. A timeout raised inside the source while the collector is still active goes on being reported as an Error, which seems right for a load that took too long. I therefore add no separate cancellation branch.

Failures of the load itself keep their results. An exception from the source or from a mapper still gives one Error with the same text, including "null" when the message is missing, and an empty list is still a Success. The constructor is untouched, so RepositoryModule goes on building the class from categoriesDataSource as it does today. The comments should now say where the boundary lies, since it is easy to move an emit back into a try without noticing.

Tests should pin down, for each of the three levels, that a collector's exception arrives with its own type and message, and that first() returns the Success. A source that throws should give exactly one Error and then complete. A further case, where the collector throws while handling an Error, should show that this exception passes through as well.

@@ -2,7 +2,8 @@
  * Loads the category hierarchy from the remote data source at three levels: main categories,
  * first-level subcategories of a main category id, and second-level subcategories of a subcategory
  * id. Each method returns a cold Flow that fetches when collected, maps every item to its domain
- * model and emits one Resource.
+ * model and emits one Resource. Only a failed fetch or mapping becomes an Error; an exception
+ * thrown by a collector passes through the Flow unchanged.
  */
 package com.jalvevia.news.data.repository
 
@@ -26,16 +27,19 @@
      * source is emitted as a Success with an empty list.
      */
     override suspend fun getMainCategories(): Flow<Resource<List<Category>>> = flow {
-        try {
+        val result: Resource<List<Category>> = try {
             val categories = categoriesDataSource
                 .getCategories()
                 .map { it.toCategory() }
-            emit(Resource.Success(categories))
+            Resource.Success(categories)
         } catch (e: Exception) {
-            // Failures are caught inside the flow, so collectors get an Error value instead of an
-            // exception, and a null message becomes the text "null".
-            emit(Resource.Error(error = e.message.toString()))
+            // Load failures are caught inside the flow, so collectors get an Error value instead of
+            // an exception, and a null message becomes the text "null".
+            Resource.Error(error = e.message.toString())
         }
+        // emit runs the collector's code, so it stays outside the try: an exception thrown there,
+        // or the early stop of an operator such as first(), is not a failed load.
+        emit(result)
     }
 
     /**
@@ -43,14 +47,16 @@
      */
     override suspend fun getSubOneCategories(mainCatId: Int): Flow<Resource<List<SubCategoryOne>>> =
         flow {
-            try {
+            val result: Resource<List<SubCategoryOne>> = try {
                 val subOneCategories = categoriesDataSource
                     .getSubOneCategories(mainCatId)
                     .map { it.toDomainModel() }
-                emit(Resource.Success(subOneCategories))
+                Resource.Success(subOneCategories)
             } catch (e: Exception) {
-                emit(Resource.Error(error = e.message.toString()))
+                Resource.Error(error = e.message.toString())
             }
+            // Outside the try, so that a collector's exception is not taken for a failed load.
+            emit(result)
         }
 
     /**
@@ -59,13 +65,15 @@
      */
     override suspend fun getSubTwoCategories(subCatId: Int): Flow<Resource<List<SubCategoryTwo>>> =
         flow {
-            try {
+            val result: Resource<List<SubCategoryTwo>> = try {
                 val subTwoCategories = categoriesDataSource
                     .getSubTwoCategories(subCatId)
                     .map { it.toDomainModel() }
-                emit(Resource.Success(subTwoCategories))
+                Resource.Success(subTwoCategories)
             } catch (e: Exception) {
-                emit(Resource.Error(error = e.message.toString()))
+                Resource.Error(error = e.message.toString())
             }
+            // Outside the try, so that a collector's exception is not taken for a failed load.
+            emit(result)
         }
 }
